The tests for the shipped bases check only a few hand-picked entries. Whole-base properties are not checked anywhere. Nothing confirms that every article arrives as one complete, correctly numbered walk that starts with its headword. Nothing checks that lookups of partial input never land past the word being typed, or that fuzzy results really are the base words they point back to. Section texts and sounds are tested for one section and one word only. A broken entry anywhere else in either base would pass unnoticed. The suite should cover every word, section and sound the bases contain.

The test class today works almost entirely from hand-picked examples. getWordByTextFindsTheNearestWord does loop over every word of de_cs and cs_de, but only to confirm that a word's own text finds its own index. After that loop it checks a handful of misses: "Bas", "Haut", "Hausauf", "email", "dum", "cz". translateWalksTheBlocksWithTheirStyles spells out all sixteen blocks of Mädchen. The locked-entry test looks at the first block of ulice. The fuzzy test checks two filters' word lists and one original id. The sections test reads the info text of section 1 and the sound of pes. Every other article, section and sound in the two bases goes unexamined. A damaged block count, a headword that does not match its index, or an odd-length sample buffer anywhere else would not fail a single test.

I want to turn the properties that the hand-written examples already imply into checks that run over the whole of each base. I do not want to invent new expected texts for entries I have not spelled out. The examples show a shape. Every walk numbers its blocks as index/count, starting at 0 and sharing one count. The first block of an article is type 0, style 0, and carries the headword, as in "0/0 Mädchen" and "0/0 ulice". Info blocks all carry the INFO style 0/1. Each of these can be asserted generically.

The first need is a way to reuse a Recorder across many walks. Recorder collects into calls and trees forever, and the listeners are handed over once at open. A test that translates every word through the same dictionary therefore needs to clear the recorder between words. I will give Recorder a small reset that empties both vectors. The field comment, which says the vectors hold every call in order, then has to say "since the last reset" so that it stays true.

The second piece is a shared assertion that a list of recorded calls forms one whole walk. Call i must start with i + "/" + calls.size() + " ", followed by an expected style prefix. With the prefix empty it checks only the numbering. With "0/1 " it also pins the INFO style. For Mädchen's sixteen calls this means call 7 must begin "7/16 ", which is exactly what the literal list in the existing test already encodes. The helper passes the offending call text as the assertion message, so a failure names the block.

For translation I will add a test that opens each base with two recorders, as the locked-entry test does, and calls setRegistered(true). It then translates every index. Registration matters only because the ulice test shows that unregistered entries at or past the S group go to the last listener as "locked 00" and never reach the first one. A whole-base walk over the first listener would otherwise see empty call lists for those entries. I leave the locking behaviour itself to the existing test and only switch it off so that every article can be read. The first recorder's stopAfter is raised to Integer.MAX_VALUE. The default of 100 would otherwise end the walk early on any article longer than that, and the numbering check would then fail for the wrong reason. For each word the test asserts at least one call, asserts the numbering, and asserts that the first call equals "0/" + count + " 0/0 " + word(d, i). For Mädchen that is "0/16 0/0 Mädchen", which matches the existing expectation.

I considered instead accepting either a full walk on the first listener or a single "locked 00" on the last. That would fold a check of demo locking into a test whose purpose is the article structure. The locked-entry test already covers locking, so registering first keeps the two concerns apart.

For lookup, the gap is that partial input is only tried for "Hausauf". The rule stated in the test's own comment is that a miss yields the first word not sorting before the text. Every proper prefix of a word sorts no later than the word itself, so the index found for a prefix must lie between 0 and the word's own index. This holds with the folding the comments describe. Ignored characters such as the hyphen in E-Mail only drop out. A single "c" sorts before any "ch" or "č" word that starts with it. Taking Hans as an example: today "Ha" is never looked up. Under the new loop, find(de, "Ha") must give an index at or before the index of Hans, and so must "H" and "Han". For "Hausaufgabe" the prefix "Hausauf" must give at most the index of Hausaufgabe, and the existing assertion already says it gives exactly that. The check stays within the existing loop over both bases, which already fetches each word. I keep the word in a local and reuse it.

For the fuzzy filter, the existing test trusts getOriginalWordId at a single position, index 3 mapping to Haus. I will add that position 0 maps to the index of "Hans" itself. I will also add a loop over every position of the filter. Each position must show the same text as the base word its original id names, and no original id may appear twice. The filter is passed to words as an IDictionary, so getInfo().getNumberOfWords() and getWordCharsByIndex through the word helper work on it just as on the base. This catches a filter whose list and id mapping fall out of step, which the string comparison of words alone would not reveal.

For sections, the existing assertion covers section 1 in full. I will add a loop over all getSectionCount() sections that resets the recorder, calls getInfoText, and asserts that every block is numbered as one walk with style 0/1. A section with no info blocks simply passes. I deliberately assert nothing about the name or text of section 0, because no example pins them.

For sounds, the existing test checks that auto has index -1 and that pes yields a 4800-byte body at 8000 Hz. After openSound, the new loop runs over every word of cs_de. The sound index must be -1 or above. Where it is not -1, getSound must give a stream whose leading int is positive and whose remaining body is non-empty and an even number of bytes, so that it holds whole 16-bit samples. I do not assume 8000 for every sound, since only pes is known to be written that way. The byte count is gathered by reading until -1, mirroring the end-of-stream check already made for pes.

Nothing in the main code changes. All calls are ones the file already makes in the same way: open, translate, setRegistered, getWordByText through find, getWordCharsByIndex through word, getOriginalWordId, getSectionCount, getInfoText, getSoundIndex, getSound, and HexUtils.readInt. The assertions use only assertTrue and assertEquals, which are already imported statically, including the message overload of assertTrue. Vector is already imported for the duplicate-id check, and Integer.valueOf comes from the standard library. No existing assertion is loosened. The Mädchen, ulice, fuzzy, section 1 and pes checks all stay exactly as they are, and the new checks sit beside them.

Edge cases worth pinning down: words of length one produce no prefix lookups, which the loop bound of len < w.length() handles. An article longer than 100 blocks no longer trips the recorder. The new translation test runs with registration on, so its results do not depend on where the demo boundary lies. In the sections loop the recorder is reset before each section, so the earlier section 1 calls do not disturb the numbering.

@@ -26,11 +26,18 @@
     /** Records "index/count type/style text" per block, or "locked"; false after stopAfter calls. */
     static class Recorder implements sldTranslatorListener {
         /**
-         * Every call's text and tree in order; the trees let tests check style fields.
+         * Every call's text and tree in order since the last reset; the trees let tests check style
+         * fields.
          */
         Vector calls = new Vector();
         Vector trees = new Vector();
         int stopAfter = 100;
+
+        /** Forgets the calls made so far, so one recorder can follow several walks. */
+        void reset() {
+            calls.removeAllElements();
+            trees.removeAllElements();
+        }
 
         public boolean translate(sldInfo info, sldTree tree, char[] str, int resultCount, int index) {
             trees.addElement(tree);
@@ -66,6 +73,17 @@
         return d.getWordByText(text.toCharArray());
     }
 
+    /**
+     * Asserts that the calls form one whole walk: call i is numbered i out of the number of calls and
+     * goes on with the given type/style prefix.
+     */
+    static void assertNumbered(Vector calls, String style) {
+        for (int i = 0; i < calls.size(); i++) {
+            String call = (String) calls.get(i);
+            assertTrue(call, call.startsWith(i + "/" + calls.size() + " " + style));
+        }
+    }
+
     @Test
     public void getWordByTextFindsTheNearestWord() throws Exception {
         String[] bases = {"de_cs", "cs_de"};
@@ -73,8 +91,15 @@
             sldDictionary d = open(bases[b], null);
             int n = d.getInfo().getNumberOfWords();
             for (int i = 0; i < n; i++) {
+                String w = word(d, i);
                 // Each word's own text finds its own index.
-                assertEquals(i, find(d, word(d, i)));
+                assertEquals(i, find(d, w));
+                // A proper prefix sorts no later than the word, so the nearest word to it is never
+                // past the word itself.
+                for (int len = 1; len < w.length(); len++) {
+                    int at = find(d, w.substring(0, len));
+                    assertTrue(w + " " + len + " " + at, at >= 0 && at <= i);
+                }
             }
             // Text sorting before every word gives 0, text after every word gives the last index.
             assertEquals(0, find(d, "A"));
@@ -121,6 +146,27 @@
     }
 
     @Test
+    public void translateNumbersEveryArticleFromItsHeadword() throws Exception {
+        String[] bases = {"de_cs", "cs_de"};
+        for (int b = 0; b < bases.length; b++) {
+            Recorder html = new Recorder(), wrong = new Recorder();
+            // No article is cut short by the recorder, however many blocks it has.
+            html.stopAfter = Integer.MAX_VALUE;
+            sldDictionary d = open(bases[b], new sldTranslatorListener[] {html, wrong});
+            // Registered, so entries past the demo limit are walked like the others.
+            d.setRegistered(true);
+            for (int i = 0; i < d.getInfo().getNumberOfWords(); i++) {
+                html.reset();
+                d.translate(i);
+                // Every article is one whole walk whose first block, type 0 style 0, is the headword.
+                assertTrue(bases[b] + " " + i, html.calls.size() > 0);
+                assertNumbered(html.calls, "");
+                assertEquals("0/" + html.calls.size() + " 0/0 " + word(d, i), html.calls.get(0));
+            }
+        }
+    }
+
+    @Test
     public void lockedEntriesReachOnlyTheLastListenerUntilRegistered() throws Exception {
         Recorder html = new Recorder(), wrong = new Recorder();
         sldDictionary d = open("cs_de", new sldTranslatorListener[] {html, wrong});
@@ -144,6 +190,15 @@
         TopFuzzyFilter close = new TopFuzzyFilter(d, "Hans".toCharArray(), 1, 10);
         assertEquals("Hans Hals Hass Haus", words(close));
         assertEquals(find(d, "Haus"), close.getOriginalWordId(3));
+        assertEquals(find(d, "Hans"), close.getOriginalWordId(0));
+        // Every filtered word is the base word it maps back to, and no base word shows twice.
+        Vector seen = new Vector();
+        for (int k = 0; k < close.getInfo().getNumberOfWords(); k++) {
+            int id = close.getOriginalWordId(k);
+            assertEquals(word(d, id), word(close, k));
+            assertTrue(!seen.contains(Integer.valueOf(id)));
+            seen.addElement(Integer.valueOf(id));
+        }
         // With 2 and 3 as the last arguments only three words remain.
         assertEquals("Hans Hals Hass", words(new TopFuzzyFilter(d, "Hans".toCharArray(), 2, 3)));
     }
@@ -158,6 +213,12 @@
         // line ending in a newline.
         d.getInfoText(1);
         assertEquals("[0/2 0/1 Hesla jsou řazena abecedně.\n, 1/2 0/1 Hesla od S jsou v demoverzi uzamčena.]", about.calls.toString());
+        // Every section walks as one whole set of INFO blocks.
+        for (int s = 0; s < d.getSectionCount(); s++) {
+            about.reset();
+            d.getInfoText(s);
+            assertNumbered(about.calls, "0/1 ");
+        }
         IDictionaryInfo info = d.getInfo();
         // Code 5 is written only for language 0, yet language 1 gets it too; code 7 is absent and
         // gives an empty string.
@@ -176,5 +237,21 @@
         assertEquals(-1, in.read());
         // Sample 5 of the 770 Hz tone written for pes, recomputed with the writer's formula.
         assertEquals(Math.round(8000 * StrictMath.sin(2 * Math.PI * 770 * 5 / 8000)), (short) HexUtils.readShort(pcm, 10));
+
+        // Every sound the base points to opens with a rate and holds whole 16-bit samples.
+        for (int i = 0; i < d.getInfo().getNumberOfWords(); i++) {
+            int index = d.getSoundIndex(i);
+            assertTrue(word(d, i) + " " + index, index >= -1);
+            if (index == -1) {
+                continue;
+            }
+            DataInputStream sound = new DataInputStream(d.getSound(index));
+            assertTrue(HexUtils.readInt(sound) > 0);
+            int bytes = 0;
+            while (sound.read() != -1) {
+                bytes++;
+            }
+            assertTrue(word(d, i) + " " + bytes, bytes > 0 && bytes % 2 == 0);
+        }
     }
 }
